A product sourcing link exposes its created and modified dates only separately, so code asking when a link last changed must handle never-modified links itself. Callers should get one last-change date, and be able to ask whether a link changed after a given moment, with existing accessors unaffected.

The client wraps an object with a created and a modified date, and each read is a plain conversion: getModifiedDate hands whatever the wrapped object holds to DateServiceUtil.xml2Date and returns the result. That answers "what is the modified date", but not "when did this link last change". For a link that carries no modified date, the useful answer is its creation date, and nothing here expresses that. Each caller has to know the rule and repeat it.

I want the rule to live next to the dates it combines. Letting getModifiedDate itself fall back would be shorter, but it would blur the difference between a link that was never modified and one that was, and it would change what present callers receive. So I add getLastChangeDate for the combined value and isChangedSince for the comparison. The fallback tests the wrapped object's modified date directly, so choosing between the two dates does not depend on how the converter treats null. Both results still come from the existing getters, which keeps the conversion in one place. The header comment describes how dates behave, so it should state the rule too.

Take a link created on 1 March with no modified date, and ask about 1 February. Today getModifiedDate has only an empty value to convert, probably giving null, and the caller must go and find the creation date. With the new methods the last change is 1 March and the answer is true. If the same link is modified on 10 March, the last change becomes 10 March, and asking about 15 March gives false.

The comparison is strict, so asking about exactly the last-change instant gives false. With neither date present the answer is meant to be false; that relies on xml2Date turning null into null, which is likely but still has to be checked. A null argument is not given a meaning: Date.after rejects it once there is a date to compare. Tests should pin the fallback, the preference for the modified date, the equal instant and the case with no dates.

@@ -4,7 +4,8 @@
  * string form and register this client in the pool for its class. The related product, sourcing
  * info and id come back as pooled clients looked up by their own keys. Each of the three has a
  * fetched flag that its getters check first and its setters set. Dates pass through
- * DateServiceUtil on every read and write.
+ * DateServiceUtil on every read and write. The last change date is the modified date, or the
+ * created date when the object carries no modified date.
  */
 package com.belrorex.data.cat;
 
@@ -294,6 +295,25 @@
 		return DateServiceUtil.xml2Date(object.getModifiedDate());
 	}
 
+	/**
+	 * The modified date if the object carries one, otherwise the created date.
+	 */
+	public Date getLastChangeDate() {
+		if (object.getModifiedDate() == null) {
+			return getCreatedDate();
+		}
+		return getModifiedDate();
+	}
+
+	/**
+	 * True only if the last change is strictly later than the given date; false when the object
+	 * carries neither date.
+	 */
+	public boolean isChangedSince(Date _date) {
+		Date lastChange = getLastChangeDate();
+		return lastChange != null && lastChange.after(_date);
+	}
+
 	public void setModifiedDate(Date _date) {
 	object.setModifiedDate(DateServiceUtil.date2Xml(_date));
 	}
